When one of the inquiry-list tests fails, the report says almost nothing about the screen. A timed-out wait names only what was awaited, such as "two quotes", and not which coach rows the list held. Bare toast and text comparisons print an expected and actual value with no label. A null school list would surface as a NullPointerException. Failures in these server-driven tests should say which step broke and what the list, toast or extras held at that moment, so they can be diagnosed without re-running under a debugger.

Every test here except the location test follows the same pattern. It sends an inquiry and follows the resulting intent into MyConsultActivity. It then waits with idleUntil for a row found by coach name, taps something on that row and waits again. The waits are passed a short description like "coach 1's quote", "two quotes" or "the ignored quote to go", plus a predicate built on row(list, name). If the predicate never turns true, idleUntil reports the failure, and all it can report is that description. It probably says that the named condition did not hold. It cannot say whether the list was empty, showed a different coach, or still showed the row that should have gone.

That gap matters more here than in most tests. The rows come from asynchronous server replies, so "no row for 张建国" has several distinct causes. The server may have sent no quote, or sent it under another name. The adapter may hold it while the ListView has not laid it out. Or an ignore may have been refused and the row stayed. Each cause needs a different fix, and the current failure text lumps them together.

The plain assertions have the same weakness. assertEquals("已忽略", toast()), assertEquals("3600元", ...) and the three comparisons on the school address carry no message. A failure reads as a bare "expected:<…> but was:<…>" with nothing saying which of several similar checks in the method fired. The map check also calls school.get(0) directly. If the serialized extra is missing, the test dies with a NullPointerException rather than a statement that the map opened without addresses. In the location test, assertFalse(list.isRefreshing()) fails with just "AssertionError". The wait before it, on "定位失败", cannot say what toast was actually shown, for example whether the fix unexpectedly succeeded or a different error toast appeared.

I want the list's state attached to the failure. The most direct description of a ListView's state is what it shows on screen. I will add a small describeRows(ListView) helper. It reports the adapter's count, and for each child view of the list it prints the non-empty texts of its visible TextViews, joined by " | " inside brackets. A coach name is one of those texts, so the description shows which names were on screen. It also shows the words and price next to them. Walking child views uses only ListView, ViewGroup and TextView from the platform, so the new imports are ViewGroup and TextView. I read views rather than adapter items because the item type behind QuotedAdapter and UnquoteAdapter is unknown to this test. The base class's row helper also matches on what is rendered, so the description matches what the wait was actually looking at.

The harder part is attaching that description to a timed-out wait. The description argument of idleUntil is a String evaluated once, before the wait starts. Building describeRows into it would capture the list before the server answered, which is useless. I do not want to change idleUntil itself, because it lives in the shared base class and other test classes probably depend on its message. So I will add a second helper, explained(Runnable, Supplier<String>). It runs the wait and catches an AssertionError or RuntimeException. It then rethrows an AssertionError whose message is the original message followed by the supplier's state, and it keeps the original as the cause. The supplier is evaluated only on failure, so it sees the list at timeout.

If the original message is null, I use the exception's toString instead, so the report never starts with the word "null". Supplier comes from java.util.function and needs one more import. Passing the wait as a Runnable lambda works whether idleUntil returns void or a value, because a method call is a valid expression statement. The predicate lambdas stay exactly as they are and keep the target type idleUntil already gives them.

Here is an example. Suppose in the ignore-or-apply test only coach 2 has answered when the wait for "two quotes" times out. Today the report is whatever idleUntil says about "two quotes". After the change, the same message is followed by something like "; 1 adapter items, rows shown: [李卫东 | …]". That shows at once that coach 1's quote never arrived, rather than that the list stayed empty. In the opposite case, the ignored quote might refuse to go. Then the "the ignored quote to go" wait reports a row still bracketed with 李卫东, which points at the ignore call rather than at the refresh.

Where a plain assertion already checks a value, I add a message and keep the expected value unchanged. The quote's words and price become "words of coach 1's quote" and "price of coach 1's quote". With JUnit 4 a wrong price then reads "price of coach 1's quote expected:<3600元> but was:<…>". The badge check names the rows shown, so a count of "2" comes with the rows that produced it. Each toast check names its step: after submitting, ignoring, applying or cancelling. The map intent's title and the three address fields get labels as well. The coordinate checks keep their 1e-9 tolerance through the four-argument assertEquals with a message.

Two checks grow slightly stricter. Before school.get(0), I assert that the address list is non-null and non-empty, so a missing extra fails with a sentence instead of a NullPointerException. After ignoring coach 2's quote, I assert that coach 1's quote is still listed, with the rows in the message. The next line calls findViewById on that row anyway, so a wrongly removed row would otherwise surface as a bare NullPointerException. Neither change loosens an existing check. The final assertNull in the cancel test gains a message with the rows still shown.

In the test that uses the second account, the waits combine server.quietFor(300) with the row check. A timeout there can mean the server kept talking or the row stayed, so its state supplier reports both the rows and the current result of server.quietFor(300). The predicate already calls quietFor repeatedly, so it is probably a side-effect-free query and calling it once more on failure is harmless. In the location test, the wait for the "定位失败" toast reports the last toast seen, and the refreshing check says it expected the pull to end without a fix.

Some edge cases need care. A list that has not been laid out has no children, so describeRows prints "none" rather than an empty tail, while the adapter count still tells whether data arrived. The inner list of PullToRefreshListView may carry header or footer views. Those would appear as extra bracketed entries, and a wrapped adapter may count them too. That is acceptable for a diagnostic and is probably even useful. Invisible views are skipped, together with their children, so hidden buttons do not clutter the output. The separator logic looks at the last character written, so the first text in a row follows its bracket directly.

The same waits are wrapped in every test that waits on a row: the submit test, the ignore-or-apply test, the countdown-and-cancel test and the last-row test. Each uses the list variable it already has, which is effectively final and so can be captured. The apply-code wait reports the text currently shown in order_applyNo_applyNo, so a code of the wrong length is visible. No assertion drops an expected value, and the test names, their order and the comments' claims stay as they are.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrolor.ddbb.activity.JXAddressesActivity;
 import com.dorrolor.ddbb.activity.MyConsultActivity;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class InquiryTest extends OrderFlows {
 
@@ -38,26 +41,29 @@
 		// ask returns the intent for the next screen; the success toast is read before that screen
 		// is launched.
 		Intent next = ask("101,", 0, "周末练车");
-		assertEquals("提交成功", toast());
+		assertEquals("toast after submitting the inquiry", "提交成功", toast());
 		MyConsultActivity consult = follow(next, MyConsultActivity.class);
 		ListView quotes = list(consult, QuotedAdapter.class);
-		idleUntil("coach 1's quote", () -> row(quotes, "张建国") != null);
+		// A timeout reports what the quote list held, since a missing coach and an empty list point
+		// at different faults.
+		explained(() -> idleUntil("coach 1's quote", () -> row(quotes, "张建国") != null), () -> describeRows(quotes));
 		View quote = row(quotes, "张建国");
-		assertEquals("周末可练车，可到地铁站接送。", rowText(quote, R.id.item_myconsult_words));
-		assertEquals("3600元", rowText(quote, R.id.item_myconsult_cost));
-		// The quoted-count badge counts the one quote received.
-		assertEquals("1", text(consult, R.id.my_consult_quoted_remind));
+		assertEquals("words of coach 1's quote", "周末可练车，可到地铁站接送。", rowText(quote, R.id.item_myconsult_words));
+		assertEquals("price of coach 1's quote", "3600元", rowText(quote, R.id.item_myconsult_cost));
+		// The quoted-count badge counts the one quote received; a wrong count names the rows shown.
+		assertEquals("quoted badge with " + describeRows(quotes), "1", text(consult, R.id.my_consult_quoted_remind));
 
 		// Tapping the distance opens the school map, whose extras carry a title and a serialized
 		// address list; coordinates are compared with a 1e-9 tolerance.
 		tap(quote.findViewById(R.id.item_myconsult_jxDistance));
 		Intent map = started(consult);
-		assertEquals("驾校地址", map.getStringExtra(JXAddressesActivity.title_txt_key));
+		assertEquals("title of the school map", "驾校地址", map.getStringExtra(JXAddressesActivity.title_txt_key));
 		@SuppressWarnings("unchecked")
 		List<AddressEntity> school = (List<AddressEntity>) map.getSerializableExtra(JXAddressesActivity.address_key);
-		assertEquals("浦江驾校", school.get(0).getAddress());
-		assertEquals(31.2284, school.get(0).getLatitude(), 1e-9);
-		assertEquals(121.4800, school.get(0).getLongitude(), 1e-9);
+		assertTrue("school map opened without an address list", school != null && !school.isEmpty());
+		assertEquals("address of the school", "浦江驾校", school.get(0).getAddress());
+		assertEquals("latitude of the school", 31.2284, school.get(0).getLatitude(), 1e-9);
+		assertEquals("longitude of the school", 121.4800, school.get(0).getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -67,26 +73,30 @@
 		// touched.
 		MyConsultActivity consult = follow(ask("101,102,", 0, ""), MyConsultActivity.class);
 		ListView quotes = list(consult, QuotedAdapter.class);
-		idleUntil("two quotes", () -> row(quotes, "张建国") != null && row(quotes, "李卫东") != null);
+		explained(() -> idleUntil("two quotes", () -> row(quotes, "张建国") != null && row(quotes, "李卫东") != null),
+				() -> describeRows(quotes));
 
 		row(quotes, "李卫东").findViewById(R.id.item_myconsult_ignore).performClick();
 		confirm();
 		// The row goes only after the server confirms the ignore, so the test polls instead of
-		// checking at once.
-		idleUntil("the ignored quote to go", () -> row(quotes, "李卫东") == null);
-		assertEquals("已忽略", toast());
+		// checking at once; a timeout names the rows still shown.
+		explained(() -> idleUntil("the ignored quote to go", () -> row(quotes, "李卫东") == null), () -> describeRows(quotes));
+		assertEquals("toast after ignoring", "已忽略", toast());
+		assertTrue("ignoring one quote also dropped the other; " + describeRows(quotes), row(quotes, "张建国") != null);
 
 		row(quotes, "张建国").findViewById(R.id.item_myconsult_applyBtn).performClick();
 		confirm();
 		Intent next = awaitStarted(consult);
-		assertEquals(OrderApplyCodeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("报名成功", toast());
+		assertEquals("screen started after applying", OrderApplyCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("toast after applying", "报名成功", toast());
 		// Applying finishes the inquiry list, so going back does not return to a quote already
 		// taken.
-		assertTrue(consult.isFinishing());
+		assertTrue("inquiry list still open after applying", consult.isFinishing());
 		OrderApplyCodeActivity code = follow(next, OrderApplyCodeActivity.class);
-		// The apply code loads asynchronously and is expected to be six digits.
-		idleUntil("the apply code", () -> text(code, R.id.order_applyNo_applyNo).matches("\\d{6}"));
+		// The apply code loads asynchronously and is expected to be six digits; a timeout shows the
+		// text it had instead.
+		explained(() -> idleUntil("the apply code", () -> text(code, R.id.order_applyNo_applyNo).matches("\\d{6}")),
+				() -> "apply code shown: '" + text(code, R.id.order_applyNo_applyNo) + "'");
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 		// This switches to the unquoted tab, whose list uses UnquoteAdapter.
 		click(consult, R.id.my_consult_unquote_check);
 		ListView waiting = list(consult, UnquoteAdapter.class);
-		idleUntil("coach 3's inquiry", () -> row(waiting, "王芳") != null);
+		explained(() -> idleUntil("coach 3's inquiry", () -> row(waiting, "王芳") != null), () -> describeRows(waiting));
 		View inquiry = row(waiting, "王芳");
 		// A fresh inquiry counts down from a day, so its row starts with 23 whole hours left; the
 		// full text is the failure message.
@@ -104,9 +114,9 @@
 
 		inquiry.findViewById(R.id.item_unquote_cancleXunjia).performClick();
 		confirm();
-		idleUntil("the cancelled inquiry to go", () -> row(waiting, "王芳") == null);
-		assertEquals("取消询价成功", toast());
-		assertNull(row(waiting, "王芳"));
+		explained(() -> idleUntil("the cancelled inquiry to go", () -> row(waiting, "王芳") == null), () -> describeRows(waiting));
+		assertEquals("toast after cancelling", "取消询价成功", toast());
+		assertNull("cancelled inquiry still listed; " + describeRows(waiting), row(waiting, "王芳"));
 	}
 
 	@Test
@@ -115,19 +125,22 @@
 		login("13800000002", PASSWORD);
 		MyConsultActivity consult = follow(ask("101,103,", 0, ""), MyConsultActivity.class);
 		ListView quotes = list(consult, QuotedAdapter.class);
-		idleUntil("the only quote", () -> row(quotes, "张建国") != null);
+		explained(() -> idleUntil("the only quote", () -> row(quotes, "张建国") != null), () -> describeRows(quotes));
 		row(quotes, "张建国").findViewById(R.id.item_myconsult_ignore).performClick();
 		confirm();
 		// Waiting for the server to go quiet as well ensures any refresh that follows the ignore
-		// has finished before the row is judged gone.
-		idleUntil("the ignored quote to go", () -> server.quietFor(300) && row(quotes, "张建国") == null);
+		// has finished before the row is judged gone. A timeout reports both halves, since either
+		// can be the one that never held.
+		explained(() -> idleUntil("the ignored quote to go", () -> server.quietFor(300) && row(quotes, "张建国") == null),
+				() -> describeRows(quotes) + ", server quiet: " + server.quietFor(300));
 
 		click(consult, R.id.my_consult_unquote_check);
 		ListView waiting = list(consult, UnquoteAdapter.class);
-		idleUntil("the only inquiry", () -> row(waiting, "王芳") != null);
+		explained(() -> idleUntil("the only inquiry", () -> row(waiting, "王芳") != null), () -> describeRows(waiting));
 		row(waiting, "王芳").findViewById(R.id.item_unquote_cancleXunjia).performClick();
 		confirm();
-		idleUntil("the cancelled inquiry to go", () -> server.quietFor(300) && row(waiting, "王芳") == null);
+		explained(() -> idleUntil("the cancelled inquiry to go", () -> server.quietFor(300) && row(waiting, "王芳") == null),
+				() -> describeRows(waiting) + ", server quiet: " + server.quietFor(300));
 	}
 
 	@Test
@@ -138,7 +151,8 @@
 		System.setProperty("ddbb.location", "none");
 		try {
 			MyConsultActivity consult = launch(MyConsultActivity.class, null);
-			idleUntil("the failed fix", () -> "定位失败".equals(toast()));
+			// A timeout shows which toast appeared instead, such as a fix that succeeded after all.
+			explained(() -> idleUntil("the failed fix", () -> "定位失败".equals(toast())), () -> "last toast: " + toast());
 			ListView quotes = list(consult, QuotedAdapter.class);
 			// The pull-to-refresh wrapper is found by searching the decor view for the one whose
 			// inner list is the quote list.
@@ -147,9 +161,63 @@
 			pull(list, false);
 			// With no location the refresh cannot request quotes, so it ends at once instead of
 			// staying in the refreshing state.
-			assertFalse(list.isRefreshing());
+			assertFalse("pull without a location fix left the quotes refreshing", list.isRefreshing());
 		} finally {
 			System.clearProperty("ddbb.location");
 		}
 	}
+
+	/**
+	 * Runs a wait or check and, if it fails, rethrows it with the given screen state appended. The
+	 * state is read only at failure, so the report shows what the list or toast held when the wait
+	 * gave up instead of only what was awaited.
+	 */
+	private static void explained(Runnable check, Supplier<String> state) {
+		try {
+			check.run();
+		} catch (AssertionError | RuntimeException e) {
+			String failure = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new AssertionError(failure + "; " + state.get(), e);
+		}
+	}
+
+	/**
+	 * Describes what a list shows: its adapter count and, for each row on screen, the visible
+	 * texts in brackets, so a failed wait for a coach's row names the coaches that were there.
+	 */
+	private static String describeRows(ListView list) {
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder();
+		out.append(items).append(" adapter items, rows shown:");
+		if (list.getChildCount() == 0) {
+			out.append(" none");
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append(" [");
+			collectTexts(list.getChildAt(i), out);
+			out.append(']');
+		}
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.charAt(out.length() - 1) != '[') {
+					out.append(" | ");
+				}
+				out.append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
